The message receiver carries its server paging logic twice, once for the plain sync and once for the sync with enrichment. Storing a page, deciding whether another request is needed and saving the next sync token are spelled out in both, and only one copy explains the special cases. A later correction to one could easily miss the other, and the two modes would then page differently. Paging should be defined in a single place that both modes use. Requests, stored tokens, broadcasts, log messages and error behaviour must stay exactly as they are now.

Both syncWithEnrichment and sync contain a complete do/while loop. Each loop reads the stored token with getSyncToken(serverId), requests a page, logs it, passes the page to storeReceivedMessages and storeReadMessages, evaluates needYetAnotherRequest, and saves nextSyncToken. The only real difference is how the page is requested. The enrichment variant samples the location and calls getMessagesWithEnrichment, while the plain variant calls getMessages with three arguments.

The cost of this is drift. The paging rules contain two details that are easy to get wrong: a null needYetAnotherRequest counts as false, and a nextSyncToken holding the literal text "null" is treated as missing. Both loops implement these rules, but only the enrichment loop explains them. Someone who works on sync alone has no hint why the comparison with "null" exists, and may remove it there or fix something there without touching the other loop.

I want one loop, syncAllPages, which owns the token and the decision to continue. It takes the server id and a function that turns the current sync token into a page. Each sync function then keeps only what is specific to it: its log lines, its request and, for enrichment, the location. The request function runs once per step, so the location is still sampled again for every page, as the comment in syncWithEnrichment promises.

The obvious alternative is a single function with a conditional expression that picks one of the two remote calls. That works only if getMessages and getMessagesWithEnrichment return the same type. They probably do, since the same four properties are read from both, but that still has to be checked. It would also mix the location code and geoMessageId into the plain path, behind a flag that is tested on every step.

Another option is to leave both loops in place and extract only the body that handles a response. That body produces two results, the token to continue with and the flag that keeps the loop running, so the helper would have to return a pair or update state in the worker. The loops and the initial token read would also remain duplicated. Moving the whole loop avoids this, because the token and the flag stay local variables of one function.

So that the loop does not depend on the remote return types, I introduce a small private class, SyncPage, with the four values the loop reads: pushMessages, readMessageIds, needYetAnotherRequest and nextSyncToken. Its property types follow from how the values are used now. The two lists already go to the storing functions, the flag is already handled as nullable through the elvis operator, and the token is already compared with null. The price is one short conversion in each sync function, which I find acceptable because it contains no decisions.

A null response needs care. Today the enrichment loop sets needYetAnotherRequest to false in that case, logs that there are no more messages, and stops. With the safe call on response, a null response becomes a null page, and the loop's check on page sends it to the else branch. I keep the else branch that already ends the plain loop, and I should confirm that it matches the enrichment one line for line, including the log text.

As an example, take a stored token of "t1". The first response has needYetAnotherRequest set to true and nextSyncToken set to "t2", and the second has a null flag and a nextSyncToken of "null". Under the present lines, the first request carries "t1", "t2" is saved, the second request carries "t2", nothing further is saved, and the loop ends. Under the new lines, requestPage is called with "t1" and then with "t2", setSyncToken is called once with "t2", and the loop ends after the second page. If the very first response is null instead, both versions make one request with "t1" and save no token.

The order inside a step also has to hold. Received messages are handled first, then the read ids, then the flag is evaluated, and only after that is the token saved. If storeReceivedMessages throws, the token for that page is therefore not saved, and a later run starts from the previous token. The shared loop keeps this order. It adds no exception handling either, so whatever a remote call throws inside the request function passes through syncAllPages unchanged.

While merging, I replace the with block around readMessageIds by a direct call to storeReadMessages, because the block only passes its receiver on. The comments on the null flag, the "null" text and the single token read move into the shared loop, where they now cover both modes. The overview at the top of the file speaks of a plain loop and an enrichment loop, which would no longer be true, so its wording changes to two kinds of request and one loop.

Nothing changes for callers. InnerPushControllerImpl and RegistrationWorker call sendMessageReceived with null for both the session key and the server id, and PushSenderWorker passes both values along. That function keeps its signature and behaviour, and everything I introduce is private to the worker.

A test should run the same scripted pages through both modes and compare the results. It should check the tokens sent with each request, the tokens passed to setSyncToken, and the number of requests. The cases worth pinning down are a true flag followed by a null flag, a next token that is null, a next token with the text "null", and a null response. For enrichment, one more test should return a different location on each step and check that the second request carries the second location, since that is what would break if the sampling ever moved out of the request function.

@@ -1,8 +1,8 @@
 /*
  * Runs as a WorkManager job that fetches pending push messages from the server and passes them to
  * the app as broadcasts. A caller enqueues it through sendMessageReceived with a session key and a
- * server id, and doWork then calls doSync. doSync chooses the plain loop or the enrichment loop
- * from configuration. Each loop starts from the stored sync token for that server, requests one
+ * server id, and doWork then calls doSync. doSync chooses plain requests or enrichment requests
+ * from configuration. One loop starts from the stored sync token for that server, requests one
  * page at a time, records received and read message ids, saves the next token, and repeats while
  * the server asks for another request. Push-server errors end the job as failed and are reported
  * through an error broadcast.
@@ -91,11 +91,7 @@
         geoMessageId: String?
     ) {
         Logger.d("SyncWithEnrichment: sessionKey = $sessionKey serverId = $serverId")
-        var needYetAnotherRequest: Boolean
-        // The token is read once here. After that it is kept in memory and saved after every step,
-        // so a run interrupted between steps resumes from the last saved token.
-        var syncToken: String? = pushRepo.localPreferences.getSyncToken(serverId)
-        do {
+        syncAllPages(serverId) { syncToken ->
             // Location is sampled again on every step. If there is no provider or no fix,
             // longitude and latitude are sent as null.
             val location = pushController.locationProvider?.location
@@ -112,56 +108,54 @@
             val response = pushRepo.remoteApi.getMessagesWithEnrichment(sessionKey, syncToken, serverId,
                 geoMessageId, longitude, latitude)
             Logger.d("syncOneStep received: $response")
-            if (response != null) {
-                storeReceivedMessages(response.pushMessages)
-                with(response.readMessageIds) {
-                    storeReadMessages(this)
-                }
-                // A null flag counts as false, and a null response also ends the loop. The loop
+            response?.let {
+                SyncPage(it.pushMessages, it.readMessageIds, it.needYetAnotherRequest, it.nextSyncToken)
+            }
+        }
+    }
+
+    /**
+     * Same paging loop as syncWithEnrichment, without location or a geo message id.
+     */
+    private fun sync(
+        sessionKey: String?,
+        serverId: String
+    ) {
+        Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
+        syncAllPages(serverId) { syncToken ->
+            Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $syncToken serverId = $serverId")
+            val response = pushRepo.remoteApi.getMessages(sessionKey, syncToken, serverId)
+            Logger.d("syncOneStep received: $response")
+            response?.let {
+                SyncPage(it.pushMessages, it.readMessageIds, it.needYetAnotherRequest, it.nextSyncToken)
+            }
+        }
+    }
+
+    /**
+     * The paging loop shared by both kinds of sync. requestPage gets the current sync token and
+     * is called once per step.
+     */
+    private fun syncAllPages(serverId: String, requestPage: (String?) -> SyncPage?) {
+        var needYetAnotherRequest: Boolean
+        // The token is read once here. After that it is kept in memory and saved after every step,
+        // so a run interrupted between steps resumes from the last saved token.
+        var syncToken: String? = pushRepo.localPreferences.getSyncToken(serverId)
+        do {
+            val page = requestPage(syncToken)
+            if (page != null) {
+                storeReceivedMessages(page.pushMessages)
+                storeReadMessages(page.readMessageIds)
+                // A null flag counts as false, and a null page also ends the loop. The loop
                 // continues only when the server explicitly returns true.
-                needYetAnotherRequest = response.needYetAnotherRequest ?: false
+                needYetAnotherRequest = page.needYetAnotherRequest ?: false
                 if (needYetAnotherRequest) {
                     Logger.d("doSync: has more messages")
                 }
                 // The literal text "null" is treated like a missing token. For example, a response
                 // token of "null" leaves syncToken unchanged and saves nothing.
-                if (response.nextSyncToken != null && response.nextSyncToken != "null") {
-                    syncToken = response.nextSyncToken
-                    pushRepo.localPreferences.setSyncToken(syncToken, serverId)
-                }
-            } else {
-                needYetAnotherRequest = false
-                Logger.d("doSync: has no more messages")
-            }
-            Logger.d("doSync: step finished")
-        } while (needYetAnotherRequest)
-    }
-
-    /**
-     * Same paging loop as syncWithEnrichment, without location or a geo message id.
-     */
-    private fun sync(
-        sessionKey: String?,
-        serverId: String
-    ) {
-        Logger.d("Sync: sessionKey = $sessionKey serverId = $serverId")
-        var needYetAnotherRequest: Boolean
-        var syncToken: String? = pushRepo.localPreferences.getSyncToken(serverId)
-        do {
-            Logger.d("Sync one step: sessionKey = $sessionKey syncToken = $syncToken serverId = $serverId")
-            val response = pushRepo.remoteApi.getMessages(sessionKey, syncToken, serverId)
-            Logger.d("syncOneStep received: $response")
-            if (response != null) {
-                storeReceivedMessages(response.pushMessages)
-                with(response.readMessageIds) {
-                    storeReadMessages(this)
-                }
-                needYetAnotherRequest = response.needYetAnotherRequest ?: false
-                if (needYetAnotherRequest) {
-                    Logger.d("doSync: has more messages")
-                }
-                if (response.nextSyncToken != null && response.nextSyncToken != "null") {
-                    syncToken = response.nextSyncToken
+                if (page.nextSyncToken != null && page.nextSyncToken != "null") {
+                    syncToken = page.nextSyncToken
                     pushRepo.localPreferences.setSyncToken(syncToken, serverId)
                 }
             } else {
@@ -209,6 +203,16 @@
         }
     }
 
+    /**
+     * The parts of a server response that the paging loop reads, whichever request returned it.
+     */
+    private class SyncPage(
+        val pushMessages: List<PushMessage>,
+        val readMessageIds: List<String>,
+        val needYetAnotherRequest: Boolean?,
+        val nextSyncToken: String?
+    )
+
     companion object {
         private const val EXTRA_KEY_ID = "key.id"
         private const val EXTRA_KEY_SESSION = "key.session"
